Moving through a playlist loses the viewer's place. Someone who watches most of one video, goes to the next and then comes back always starts again from zero, because every move resets the position.

Let a host opt in, through both the constructor and the Builder, to having each item resume where the viewer left it when they navigate back. Items that finished, or were left in their last few seconds, should start from the beginning. Remembered places last only as long as the current playlist. With the option off, which is the default, playback must behave exactly as today.

Both loadNext and loadPrevious set currentSecond to 0.0 before they change playItemIndex and load the item found there. That reset is right for an item nobody has opened yet, since the position of one video means nothing in another. It is wrong for an item the viewer has already watched halfway, because the only record of where they were is the field being cleared. Nothing in these two methods keeps the old value anywhere.

Take a playlist of three items, with the first one at 40.0 of 120.0 seconds. Today loadNext sets currentSecond to 0.0 and moves to index 1, and loadPrevious sets it to 0.0 again and moves back to index 0. When play runs, it seeks to 0.0 and the 40 seconds are gone. With the option on, leaving index 0 stores 40.0 under that index, and coming back finds it, so play seeks to 40.0.

The obvious place to keep positions is a map from playlist index to seconds. Keying by VideoAttachment is tempting, but I would then depend on how that class defines equality, and the same attachment appearing twice in a list could share one position. The index is what the navigation already works with, and it identifies an item as long as the list stays the same.

That condition decides when the map must be emptied. An index says nothing about a different list, so the natural spot is the playItemList setter: whoever assigns a new list also drops the positions that belonged to the old one. Clearing there also covers a host that assigns the property directly. The cost is that a host which replaces the list with a longer version of itself loses the saved places, and I accept that, because guessing whether two lists line up is worse.

Simply writing the saved value into currentSecond during the move is not quite enough. The header says onCurrentSecond sets that same field, so any report arriving while the next item is loading overwrites it. A delegate being paused may well send one last report for the old video, and a new one probably reports 0.0 early on. Either would quietly defeat the resume, or worse, start one video at another's position.

So I hold the intended start position separately, in pendingStartSecond, from the move until READY. The READY branch copies it back into currentSecond before the listeners hear the state and before play seeks, then clears it. For an item with no saved place the pending value is 0.0 rather than null, which means a stray report from the previous video cannot leak into a fresh item either. A listener that seeks in response to READY still wins, because by then the pending value has already been used.

The pending value also answers the question of quick navigation. If the viewer presses next twice before the middle item is ready, currentSecond cannot be trusted for that middle item. While a start position is pending, leaving the item therefore stores nothing and keeps whatever was saved for it earlier. An item saved at 40.0 and skipped over during loading is still at 40.0 afterwards.

An explicit seek during loading has to be respected as well. seekTo stores the position in currentSecond and passes it to the delegate, but READY would then overwrite it with the pending one. Making seekTo replace the pending value, only when there is one, lets the caller's request decide where playback starts. With the option off nothing is ever pending, so seekTo does just what it does now.

The end of a video needs its own rule. If someone leaves at 118.5 of 120.0 seconds, resuming there would play a second and a half and complete, and the header notes that COMPLETED can advance to the next item. Going back would then throw the viewer forward again almost at once. I treat the last three seconds as finished: 118.5 is past 117.0, so the entry is removed and the item starts at 0.0. At 40.0 the same test fails and the position is kept. If the duration reads 0.0 it is unknown, and the position is simply kept.

Completion needs nothing extra, since the header says it resets currentSecond, and leaving an item at 0.0 removes its entry. An error in the middle of playback has the same effect. An error that arrives while an item is still loading leaves the pending value alone, so a failed load does not erase a place saved earlier. The comment in onError has to say so, because if READY does arrive later, playback begins at the saved place and not at the beginning.

Since the two methods now share the same steps, I move those into one private moveToItem that takes the list and the target index. The bounds checks stay in the public methods, because they differ. loadPrevious has one oddity to preserve: with a null list and an index above 0 it resets currentSecond and does not move. I keep that as its own branch so the behaviour does not shift under anyone who relies on it.

Resuming is opt-in because today's restart is what existing screens get, and some may want it. The new constructor parameter goes last with a default of false. One caller passes its first seven arguments by position and others use named arguments or the Builder from Java, so all of them keep compiling and keep the current behaviour. The Builder gets a matching setter, so Java hosts do not need the longest constructor. Inside moveToItem, the option being off leaves the pending value null, and currentSecond becomes 0.0 exactly as before.

The design rests on delegates reporting READY for each item they load, including when one delegate is reused for the next item. That is probably so, since the READY branch is where playback starts, but it still has to be checked for each delegate. If one did not, its items would start wherever that delegate starts them and earlier entries would stay untouched, so the failure is a missing resume and not a wrong seek. I also assume duration and position are both in seconds, which the margin depends on.

Tests with a fake delegate should pin down the round trip at 40.0, the restart after leaving at 118.5 of 120.0, and a stray position report between the move and READY that must not change where playback begins. They should also cover two quick moves before READY, a seek during loading, and a new list starting with no saved places. One more should run the same round trip with the option off and expect a seek to 0.0, because that is the promise to every existing host.

@@ -6,7 +6,10 @@
  * back through the EdmPlayerListener methods, and onStateChanged drives the flow: INITIAL puts the
  * delegate's view inside the control bar, READY applies mute and starts playback, and COMPLETED
  * can advance to the next item. currentSecond is shared state: onCurrentSecond and seekTo set it,
- * errors, completion and item changes reset it, and play seeks to it before starting.
+ * errors, completion and item changes reset it, and play seeks to it before starting. With
+ * resumeItemPosition on, loadNext and loadPrevious also save the position of the item they leave,
+ * and an item they return to starts from its saved position. Saved positions last until
+ * playItemList is set again.
  */
 package com.edmodo.library.ui.videoplayer
 
@@ -41,8 +44,17 @@
     defaultMute: Boolean = true,
     showVideoTitle: Boolean = true,
     needMuteCheckBox: Boolean = true,
-    needLandscapeFullScreen: Boolean = true
+    needLandscapeFullScreen: Boolean = true,
+    private val resumeItemPosition: Boolean = false
 ) : IEdmPlayerManager, EdmPlayerListener {
+
+    private companion object {
+        /**
+         * An item left this close to its end counts as finished. Resuming there would complete it
+         * almost at once and, with playNextWhenCompleted, move the viewer forward again.
+         */
+        const val END_MARGIN_SECONDS = 3.0
+    }
 
     /**
      * The value is pushed to the current delegate at once and pushed again on READY, because a
@@ -85,6 +97,20 @@
     private var currentDelegateField: IEdmPlayerDelegate? = null
 
     /**
+     * Positions of the items the viewer has left, keyed by their index in playItemList. An item
+     * without an entry starts from the beginning. The map stays empty while resumeItemPosition is
+     * off.
+     */
+    private val savedPositions: MutableMap<Int, Double> = HashMap()
+
+    /**
+     * Where the item being loaded has to start. It is set when loadNext or loadPrevious moves to
+     * an item and is used up by READY, because currentSecond can be overwritten by position
+     * reports in between. It is always null while resumeItemPosition is off.
+     */
+    private var pendingStartSecond: Double? = null
+
+    /**
      * Reads 0.0 while no delegate has been chosen, for example after a NOT_SUPPORT error.
      */
     override val duration: Double
@@ -133,6 +159,9 @@
         get() = playItemListField
         set(value) {
             playItemListField = value
+            // Saved positions are keyed by index, so they mean nothing for another list.
+            savedPositions.clear()
+            pendingStartSecond = null
         }
 
     /**
@@ -224,9 +253,7 @@
     override fun loadNext() {
         val playItems = playItemList.orEmpty()
         if (playItemIndex < playItems.size - 1) {
-            currentSecond = 0.0
-            playItemIndex += 1
-            playItems.getOrNull(playItemIndex)?.run { load(this) }
+            moveToItem(playItems, playItemIndex + 1)
         }
     }
 
@@ -235,17 +262,52 @@
      */
     override fun loadPrevious() {
         if (playItemIndex > 0) {
-            currentSecond = 0.0
-            playItemList?.let { playItems ->
-                playItemIndex -= 1
-                playItems.getOrNull(playItemIndex)?.run { load(this) }
-            }
+            val playItems = playItemList
+            if (playItems == null) {
+                currentSecond = 0.0
+            } else {
+                moveToItem(playItems, playItemIndex - 1)
+            }
+        }
+    }
+
+    /**
+     * The position of the item being left must be saved before playItemIndex changes, and the
+     * start position must be in place before load, because a delegate may call back during load.
+     * With resumeItemPosition off, every item starts at 0.0.
+     */
+    private fun moveToItem(playItems: List<VideoAttachment>, index: Int) {
+        if (resumeItemPosition) {
+            saveItemPosition()
+            pendingStartSecond = savedPositions[index] ?: 0.0
+        }
+        currentSecond = pendingStartSecond ?: 0.0
+        playItemIndex = index
+        playItems.getOrNull(index)?.run { load(this) }
+    }
+
+    /**
+     * Saves currentSecond for the current item, or drops its entry if it should start over. With a
+     * duration of 120.0, leaving at 40.0 saves 40.0, while leaving at 118.5 drops the entry. A
+     * duration of 0.0 is taken as unknown, so the position is saved.
+     */
+    private fun saveItemPosition() {
+        // The item never became ready, so currentSecond may belong to another item. Whatever was
+        // saved for this one earlier still holds.
+        if (pendingStartSecond != null) return
+
+        val itemDuration = duration
+        val nearEnd = itemDuration > 0.0 && currentSecond >= itemDuration - END_MARGIN_SECONDS
+        if (currentSecond > 0.0 && !nearEnd) {
+            savedPositions[playItemIndex] = currentSecond
+        } else {
+            savedPositions.remove(playItemIndex)
         }
     }
 
     override fun play() {
         // Seeking first lets playback resume from the stored position; after an item change that
-        // position is 0.0.
+        // position is 0.0, or the item's saved position if resumeItemPosition is on.
         currentDelegate?.seekTo(currentSecond)
         currentDelegate?.play()
         LogUtil.d {
@@ -284,6 +346,8 @@
      */
     override fun seekTo(position: Double) {
         currentSecond = position
+        // A seek during loading replaces the start position that READY would otherwise restore.
+        if (pendingStartSecond != null) pendingStartSecond = position
         currentDelegate?.seekTo(currentSecond)
         LogUtil.d { "EdmPlayerManager has invoked the seekTo($currentSecond) method" }
     }
@@ -302,7 +366,8 @@
     }
 
     override fun onError(error: EdmPlayerError) {
-        // Resetting the position means a later play() starts from the beginning.
+        // Resetting the position means a later play() starts from the beginning. A start position
+        // still waiting for READY is kept, so a failed load does not lose the viewer's place.
         currentSecond = 0.0
         for (listener in playerListeners) {
             listener.onError(error)
@@ -314,6 +379,9 @@
         currentState = state
         when (state) {
             EdmPlayerState.READY -> {
+                // Position reports made during loading may have overwritten currentSecond.
+                pendingStartSecond?.let { currentSecond = it }
+                pendingStartSecond = null
                 // Mute is applied before listeners hear READY, and play() then starts playback
                 // automatically at currentSecond.
                 currentDelegate?.mute = mute
@@ -469,6 +537,7 @@
         private var showVideoTitle = true
         private var needMuteCheckBox = true
         private var needLandscapeFullScreen = true
+        private var resumeItemPosition = false
 
         /**
          * requireActivity() throws if the fragment is not attached to an activity.
@@ -497,10 +566,18 @@
         fun needLandscapeFullScreen(needLandscapeFullScreen: Boolean) =
             apply { this.needLandscapeFullScreen = needLandscapeFullScreen }
 
+        /**
+         * When on, an item reached again through loadNext or loadPrevious continues where the
+         * viewer left it, as long as the playlist has not been replaced.
+         */
+        fun resumeItemPosition(resumeItemPosition: Boolean) =
+            apply { this.resumeItemPosition = resumeItemPosition }
+
         fun build() = EdmPlayerManager(
             activity = activity,
             lifecycle = lifecycle,
             delegates = delegates,
+            resumeItemPosition = resumeItemPosition,
             errorMsgMapper = errorMsgMapper,
             playNextWhenCompleted = playNextWhenCompleted,
             defaultMute = defaultMute,
